Automatic id assignment only avoids ids already held by stored entries. Code that plans several new CPUs, consoles or extenders before storing them therefore gets the same id each time. Let callers also exclude ids they have already set aside, while existing calls keep their present results.

getAutoID takes only a type and returns the lowest id not already in use for it, or -1. Both scans that pick the id test each candidate against one collection, ids for CPUs and consoles and extenderIDs for extenders, and return the first candidate missing from it. A caller who has taken an id but not yet put it on an entry has no way to tell the method. Asking again while nothing has changed in the data gives the same number, so two planned devices end up with one id.

I add a form of getAutoID that takes the type and a collection of ids to avoid, and let the existing single-argument form pass an empty set to it. I prefer this to returning a batch of ids for a given count, because a caller may mix automatic ids with ones typed in by hand, and those need avoiding too. I also prefer it to remembering handed-out ids inside the manager, which would need a rule for when an abandoned id becomes free again. The caller knows what it has set aside, so the caller supplies it.

Take a scan that starts at 5 with ids 5, 6 and 8 in use. Today it returns 7, and returns 7 again on a second request. With 7 passed as reserved, the new condition rejects it, 8 is still rejected as in use, and the result is 9. With nothing reserved the additional condition is always true, so the answer remains 7. The extender scan behaves the same way from its own AUTOID start.

A reserved id outside the scanned range has no effect, because the scan never reaches it. If in-use and reserved ids together fill the range, the result is the same -1 that signals exhaustion now. The reserved collection is only read, so it stays as the caller left it. Tests should pin down an unchanged result for the single-argument form, a skipped reserved id for a CPU or console type and for type 4, and -1 when the reserved ids use up the remaining range.

@@ -677,6 +677,18 @@
 	 * exhausted or the type is unknown.
 	 */
 	public int getAutoID(int type) {
+		return getAutoID(type, Collections.emptySet());
+	}
+
+	/**
+	 * Works like the single-argument form but also skips the reserved ids, so that several new
+	 * entries can be given distinct ids before any of them is stored.
+	 *
+	 * @param type        type as used by the getAutoID wrappers, 0 to 4
+	 * @param reservedIds ids the caller has already set aside; only read, never changed
+	 * @return lowest id neither in use nor reserved, or -1 if there is none
+	 */
+	public int getAutoID(int type, Collection<Integer> reservedIds) {
 		switch (type) {
 		case 0:
 		case 2:
@@ -715,7 +727,7 @@
 			for (int i = configData.getSystemConfigData().getAutoIdData().getAutoId(
 					type); i < TeraConstants.MAX_ID;
 				 ++i) {
-				if (!ids.contains(i)) {
+				if (!ids.contains(i) && !reservedIds.contains(i)) {
 					return i;
 				}
 			}
@@ -733,7 +745,7 @@
 			// Extenders always scan from the fixed AUTOID up to AUTOID_MAX, exclusive, ignoring
 			// the per-type start values used for CPUs and consoles.
 			for (int i = TeraConstants.Extender.AUTOID; i < TeraConstants.Extender.AUTOID_MAX; ++i) {
-				if (!extenderIDs.contains(i)) {
+				if (!extenderIDs.contains(i) && !reservedIds.contains(i)) {
 					return i;
 				}
 			}
